The drafts test repeats the same steps three times: open a drafts screen's drafts tab, take its fragment, and wait for the list to hold a given number of drafts. The same goes for looking up that list's grid. Each copy must keep the click, the fragment lookup and the wait in the same order. One shared step would make the test easier to read and keep every drafts screen checked the same way.

In manageDrafts, three drafts screens (drafts, again, third) each go through the same three steps. The test clicks the rb_order_unpaid radio button, reads the screen's draftFragment into a local, and then waits for that fragment's adapter to exist and hold an exact count. The counts are 2, 2 and 1. Twice the test also casts the fragment's view lookup of puzzle_caogao_grid to a GridView. Only the first copy explains what the radio button does. The other two repeat the step without saying why. The copies also differ only in local names (drafts, again, third; list, list2, list3) and the expected count, which makes it easy to miss that they are meant to behave the same.

I want one helper that takes the screen and the expected count, performs the click, reads draftFragment, waits, and returns the fragment. I also want a tiny helper that returns the fragment's grid. I considered folding the grid lookup into the list helper and returning the grid, but the test needs the fragment itself later. It reads getAdapter().getItems() for the setId checks and waits on list2's count after the delete, so returning the fragment is the right shape. The grid stays a separate one-line lookup.

Ordering has to stay exactly as it is. The click comes before draftFragment is read, because switching tabs is probably what creates or attaches the drafts fragment. The wait comes before anything touches the adapter. For the second screen, the puzzle_title click still happens after the list has loaded and before the grid is fetched and clicked. So I keep those two calls where they are and only replace the lines around them. The comment about the radio button moves into the helper, where it now covers all three uses. The returned fragments stay assigned once, so the later lambda that waits for list2 to reach a count of 1 still captures an effectively final local.

No check is loosened. For the first screen, the wait still demands a non-null adapter with getCount() equal to 2, through draftList(drafts, 2). For the freshly built third screen it still demands exactly 1, through draftList(third, 1), and the following assertion still compares the single remaining setId with first. If a screen had 3 drafts where 2 are expected, waitFor would still time out and the assertTrue would fail, just as the inline version does today. The count comparison is exact equality in both the old and the new form.

Nothing outside manageDrafts changes. The other tests never open the drafts screen, and the helpers are private static, so no other code is affected.

@@ -291,11 +291,8 @@
 		menu(editor, R.id.menuCaogao);
 		PuzzleCaogaoActivity drafts = next(editor, PuzzleCaogaoActivity.class);
 		assertTrue(waitFor(() -> drafts.publishedFragment.getAdapter() != null && drafts.publishedFragment.getAdapter().getCount() >= 2));
-		// This radio button switches the screen from the published list to the drafts list.
-		drafts.findViewById(R.id.rb_order_unpaid).performClick();
-		PuzzleCaogaoFragment list = drafts.draftFragment;
-		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-		GridView grid = (GridView) list.getView().findViewById(R.id.puzzle_caogao_grid);
+		PuzzleCaogaoFragment list = draftList(drafts, 2);
+		GridView grid = draftGrid(list);
 		// The order of the drafts list is not assumed, so the row holding the first draft is found
 		// by its setId.
 		int row = first.equals(list.getAdapter().getItems().get(0).getSetId()) ? 0 : 1;
@@ -311,13 +308,11 @@
 
 		menu(editor, R.id.menuCaogao);
 		PuzzleCaogaoActivity again = next(editor, PuzzleCaogaoActivity.class);
-		again.findViewById(R.id.rb_order_unpaid).performClick();
-		PuzzleCaogaoFragment list2 = again.draftFragment;
-		assertTrue(waitFor(() -> list2.getAdapter() != null && list2.getAdapter().getCount() == 2));
+		PuzzleCaogaoFragment list2 = draftList(again, 2);
 		// After the title is clicked, an item click brings up a dialog instead of opening the
 		// draft. The dialog's positive button deletes that draft.
 		again.findViewById(R.id.puzzle_title).performClick();
-		GridView grid2 = (GridView) list2.getView().findViewById(R.id.puzzle_caogao_grid);
+		GridView grid2 = draftGrid(list2);
 		// 1 - row picks the other draft, the one that is not the first.
 		grid2.performItemClick(null, 1 - row, 1 - row);
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -326,9 +321,7 @@
 		// A freshly built drafts screen reloads the list, so the deletion is checked against the
 		// server and not just the old adapter.
 		PuzzleCaogaoActivity third = Robolectric.buildActivity(PuzzleCaogaoActivity.class).setup().get();
-		third.findViewById(R.id.rb_order_unpaid).performClick();
-		PuzzleCaogaoFragment list3 = third.draftFragment;
-		assertTrue(waitFor(() -> list3.getAdapter() != null && list3.getAdapter().getCount() == 1));
+		PuzzleCaogaoFragment list3 = draftList(third, 1);
 		assertEquals(first, list3.getAdapter().getItems().get(0).getSetId());
 	}
 
@@ -428,6 +421,19 @@
 		login.passwordEdit.setText("mia123");
 		login.findViewById(R.id.login_button).performClick();
 		assertTrue(waitFor(() -> LoginStore.getInstance(editor).isLogin()));
+	}
+
+	/** Switches a drafts screen to its drafts tab and waits until the list holds exactly `count` drafts. */
+	private static PuzzleCaogaoFragment draftList(PuzzleCaogaoActivity screen, int count) {
+		// This radio button switches the screen from the published list to the drafts list.
+		screen.findViewById(R.id.rb_order_unpaid).performClick();
+		PuzzleCaogaoFragment list = screen.draftFragment;
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count));
+		return list;
+	}
+
+	private static GridView draftGrid(PuzzleCaogaoFragment list) {
+		return (GridView) list.getView().findViewById(R.id.puzzle_caogao_grid);
 	}
 
 	// --- helpers: touches as a finger gives them
